When the server sends a leaderboard page whose entries all lack an id, score, rank or name, the page is treated as if the leaderboard were empty. For type 0 this deletes the stored stats of the challenge and returns an empty result as a success. For any other type, rows from earlier saves come back as if the load had worked. Such a page should fail with an error that names the page, the challenge and the missing fields, and the stored rows should stay untouched. Genuinely empty pages and partly usable pages must behave as they do today.

The mapping step skips an entry as soon as its id, score, rank or name is null, and it does so silently. That is reasonable for one bad entry among many good ones. The trouble starts when every entry is skipped, because `entries` is then an empty list, and the code after it cannot tell this from a page on which the server sent nothing at all.

With type 0 the consequence is loss of data. The chain calls `deleteByChallengeId(holisticId)` first, then `insertAll` with an empty list, and then reads the page back. The usable rows from the last good load are gone, and the subscriber receives a success built from no rows. With any other type nothing is deleted, but the read returns whatever earlier saves left for that page, so a failed load looks like a fresh one.

Take type 0, challenge 42 and two entries, where the first lacks its rank and the second lacks both rank and name. Today both are dropped, the stored stats of challenge 42 are deleted, and the result is converted from an empty list. With the new check, no dao method is called and the returned `Single` fails with "No usable entry in leaderboard page 0 of challenge 42: 2 received, missing rank in 2, name in 1". The counts can add up to more than the number of entries, since one entry may lack several fields.

The condition has to look at both lists. `entries.isEmpty()` alone would also catch a server response without entries, which is a legitimate state: for type 0 it must still clear the stored stats, and for other types it must still return the stored rows. Requiring `responses.isNotEmpty()` as well limits the failure to pages that had content and lost all of it. If three entries arrive and one is complete, `entries` has one element, the check does not fire, and that entry is saved as before.

I considered skipping only the delete and returning the stored rows when nothing usable arrives. That would protect the data, but the subscriber would still be told that the load succeeded, and the malformed response would leave no trace. I also considered failing as soon as a single entry is incomplete, but that contradicts the dropping rule in the header comment and would reject pages that work today. Failing only when nothing survives leaves that rule intact.

I return `Single.error` instead of throwing from `apply`. One caller passes this mapper to `flatMap`, which would turn a thrown exception into an error signal anyway. Another use case constructs the mapper too, and a returned error does not depend on how it invokes `apply`. An `IllegalStateException` needs no new import. How the subscribers present an error still has to be checked, because they now receive one where they used to receive a success.

The message needs the counts for each field, because "no usable entry" alone does not say whether the server left out one field or sent empty objects. A small private function counts the nulls for the four required fields and leaves out those with a count of zero. This states the list of required fields a second time, so I put a comment at the null checks to keep the two in step. The header comment also has to describe the new failure, since it is where the dropping rule is explained.

A test should use a fake or mocked dao and pin down four cases. A type 0 page with only incomplete entries must fail with the expected message and never call `deleteByChallengeId` or `insertAll`. The same page with a non-zero type must fail too, instead of returning older rows. An empty response with type 0 must still delete and succeed, and a mixed page must still store its complete entries.

@@ -3,6 +3,10 @@
  * converted by LeaderboardStatsMapper. An entry is dropped only when its id, score, rank or name
  * is missing. Other fields get defaults: empty image url, team name and sponsor name, isRival
  * false and currentStageId 0. teamId and sponsorId pass through unchanged.
+ *
+ * When a page has entries but every one of them is dropped, the stored rows are left as they are
+ * and the returned Single fails with an IllegalStateException that tells which fields are missing.
+ * A page without any entries is not an error.
  */
 package app.holistic3
 
@@ -19,6 +23,7 @@
 
     override fun apply(responses: List<HolisticLeaderboardEntryResponse>): Single<Any> {
         val entries = responses.mapNotNull {
+            // describeMissingFields reports on the same four required fields; keep both in step.
             val memberId = it.id ?: return@mapNotNull null
             val score = it.score ?: return@mapNotNull null
             val rank = it.rank ?: return@mapNotNull null
@@ -56,7 +61,18 @@
         // challenge, so for a non-zero type, entries from earlier saves of the same page remain in
         // the result.
         val leaderboardStatsDao = holisticOnboardingRepository.localDataSource.holisticLeaderboardStatsDao
+        // Entries that were received but all dropped mean a malformed page, not an empty
+        // leaderboard. Failing before the first write keeps the rows stored so far; type 0 would
+        // otherwise delete them and put nothing in their place.
+        if (entries.isEmpty() && responses.isNotEmpty()) {
+            return Single.error(
+                IllegalStateException(
+                    "No usable entry in leaderboard page $type of challenge $holisticId: " +
+                        "${responses.size} received, missing ${describeMissingFields(responses)}"))
+        }
+
         // Type 0 replaces the stored stats of the challenge, any other type only adds to them.
+        // An empty page of type 0 therefore clears them.
         return when (type) {
             0 ->
                 leaderboardStatsDao.deleteByChallengeId(holisticId)
@@ -65,4 +81,20 @@
         }.andThen(leaderboardStatsDao.getByChallengeAndPage(type, holisticId)
             .map(LeaderboardStatsMapper.instance))
     }
+
+    /**
+     * Lists each required field that is missing somewhere, with the number of entries that lack
+     * it, for example "rank in 2, name in 1". An entry that lacks several fields counts for each.
+     */
+    private fun describeMissingFields(responses: List<HolisticLeaderboardEntryResponse>): String {
+        val missingCounts = listOf(
+            "id" to responses.count { it.id == null },
+            "score" to responses.count { it.score == null },
+            "rank" to responses.count { it.rank == null },
+            "name" to responses.count { it.name == null }
+        )
+        return missingCounts
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (field, count) -> "$field in $count" }
+    }
 }
